Tapping the join/exit button on a fan-group profile while already a member leaves the group at once. The only feedback is a progress dialog, and then the screen closes. One stray tap is enough to drop out of a group the user meant to stay in, and nothing offers a way back. Leaving should first ask the user to confirm, naming the star whose group they are about to leave. Cancelling should keep everything as it is. Joining is harmless and should stay a single tap. The prompt should not linger if the screen goes away while it is open.

Today the btnExitFansGroup branch of onClick passes mStar.getIsFans() straight into a new ExitFanGroupAsyncTask and executes it. The comment there states the mapping: 1 makes the task leave, 0 makes it join. The header comment describes what follows a successful request: preference flags are set, a broadcast goes out, result 1 is set and the activity finishes. So when the user is a member, one tap starts an irreversible exit and closes the screen, with nothing in between.

Joining and leaving are not equally risky. Joining by accident costs nothing and the user can see the result. Leaving by accident throws the user out of the profile, and since the screen closes, they have to find the group again to rejoin. So the confirmation belongs only on the leave path, and the join path should stay a single tap.

I want the decision in onClick, keyed on mStar.getIsFans() == 1. The membership flag already decides what the task does, so branching on the same value in the same place keeps the two in step. I considered putting the prompt inside ExitFanGroupAsyncTask, for instance in onPreExecute. That would mean an AsyncTask blocking on user input, or cancelling itself after the progress dialog had already been shown. Deciding before the task exists is simpler, and it leaves the task's constructor contract untouched.

The prompt is an AlertDialog built with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. Its message names the star, taken from mStar.getNickname(). That value comes from the server once the profile loads, and the button only reads as "exit" after refreshView has run, so it is normally present. If it is null or empty, I fall back to the nickname field read from the intent. The positive button dismisses the dialog and runs new ExitFanGroupAsyncTask(1). I pass a literal 1 rather than re-reading the flag because the prompt is only ever shown for a member. The negative button just dismisses, so nothing is requested and the screen stays as it is. The texts are hard-coded Chinese strings, matching how this class already writes its toasts.

Two edge cases need guarding. A fast double tap could stack two prompts, so if the stored dialog is already showing, the method returns without building another. If the activity is destroyed while the prompt is open, for example by a configuration change, the window would leak. To handle that, I keep the dialog in a field, mExitConfirmDialog, and dismiss it in onDestroy before calling super.onDestroy(). onDestroy stays protected, which is how Activity declares it, and it calls through to the base class. Whatever BaseActivity does there, probably observer cleanup, still runs.

Any flag value other than 1 still goes straight to the task, exactly as before. That covers 0, which joins. It also covers the odd values the task's own documentation mentions, where doInBackground returns null and only the progress dialog flashes. I deliberately do not change that behaviour here, because it is outside this feature's purpose.

Two examples show the difference. With isFans of 1 and a star nickname of "小明", a tap today immediately shows the loading dialog and calls the exit path. With the new code, it first shows "确定要退出小明的Fans团吗？". Choosing "取消" leaves the profile open and unchanged, while choosing "退出" runs ExitFanGroupAsyncTask(1) and proceeds as today. With isFans of 0, both the present and the new code start ExitFanGroupAsyncTask(0) at once with no prompt.

Some comments become false and have to be mended. The header says the join/exit button runs ExitFanGroupAsyncTask. After the change that is only true for joining, or after confirmation for leaving, so I rewrite that sentence. The comment in the onClick case also needs to describe the split rather than only the flag mapping.

Callers are unaffected. Other screens launch this activity with an intent and read nothing back except the result that the exit task sets. That result is still 1 after a confirmed leave or a join. A cancelled leave sets no result and does not finish the activity, which is the point of the feature. The broadcast actions, extras and preference keys stay as they are, since the task itself is untouched.

A test should pin down a few things. With isFans of 1, a click on btnExitFansGroup should show a dialog and not start the task. The positive button should start exactly one exit request, and the negative button should start none. With isFans of 0, a click should start the join request with no dialog shown. Two rapid clicks with isFans of 1 should produce only one dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,15 +2,19 @@
  * Shows one star's fan-group profile. setData reads starId and nickname from the launching intent
  * and starts getFansGroupProfileAsyncTask, whose result replaces mStar and drives refreshView to
  * fill the avatar, counts, glow-stick state, steal badge and join/exit button. The join/exit
- * button runs ExitFanGroupAsyncTask, which joins or leaves depending on the current isFans flag,
- * sets preference flags, broadcasts, sets result 1 and finishes. Tapping the glow stick runs
+ * button joins at once through ExitFanGroupAsyncTask, but leaving first asks for confirmation in
+ * a dialog and only runs the task when the user agrees; the task joins or leaves depending on the
+ * isFans flag, sets preference flags, broadcasts, sets result 1 and finishes. Tapping the glow
+ * stick runs
  * LightenAsyncTask, which updates the views and mStar's counters locally. Both tasks may call
  * shareToWeibo, which saves a screenshot and hands text and path to SyncWeiboUtil.
  */
 package com.lanravio.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -141,9 +145,13 @@
 			break;
 
 		case R.id.btnExitFansGroup:
-			// Passes the current membership flag: 1 makes the task leave the group, 0 makes it
-			// join.
-			new ExitFanGroupAsyncTask(mStar.getIsFans()).execute();
+			// Leaving the group (flag 1) asks for confirmation first; joining (flag 0), or any
+			// other flag value, goes straight to the task as before.
+			if (mStar.getIsFans() == 1) {
+				showExitConfirmDialog();
+			} else {
+				new ExitFanGroupAsyncTask(mStar.getIsFans()).execute();
+			}
 			break;
 
 		case R.id.btnSayBar:
@@ -170,6 +178,38 @@
 		}
 	}
 
+	/**
+	 * Confirmation shown before leaving the group; kept so a second tap does not stack another
+	 * one and so it can be dismissed if the screen is destroyed while it is open.
+	 */
+	private AlertDialog mExitConfirmDialog;
+
+	private void showExitConfirmDialog() {
+		if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+			return;
+		}
+		String starName = mStar.getNickname();
+		if (starName == null || "".equals(starName)) {
+			starName = nickname;
+		}
+		mExitConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("退出Fans团")
+				.setMessage("确定要退出" + starName + "的Fans团吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new ExitFanGroupAsyncTask(1).execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mExitConfirmDialog.show();
+	}
+
 	private void setData() {
 		Intent mIntent = getIntent();
 		source = mIntent.getIntExtra("source", 0);
@@ -203,6 +243,14 @@
 		super.onBackPressed();
 		// Goes through finish(), which BaseActivity overrides to remove this screen's observer.
 		forwardLogic();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+			mExitConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
